When the QR code cannot be generated, the device dialog leaves the picture empty while the hint below it keeps its usual text, and the error only goes to the stack trace. The user is not told that anything went wrong and can only close the dialog and open it again.

The hint should always match the picture. It should say that the code is being generated while no picture is there yet, show its usual text once the code appears, and report a failure in words. After a failure, tapping the hint should try again. The encoded content and picture size must stay the same.

The dialog starts encoding in onAttachedToWindow and passes the result straight to qrCodeImg::setImageBitmap. Its only error handler is Throwable::printStackTrace, so a failure never reaches any view. The IMEI line is filled in onCreate whatever happens later, and nothing in the encoding chain touches hintTv. A failed encoding therefore looks like a finished dialog with a hole in it. If the hint is an instruction to scan, as it probably is, it then refers to something that is not there.

The failure path is a real one, because createQRCode is declared to return Bitmap?, so it already allows for syncEncodeQRCode producing no bitmap. In RxJava 2 a map function may not return null. A null result becomes a NullPointerException raised by the operator, and that exception lands in the error handler. The stack trace then complains about the mapper instead of the encoding. I prefer createQRCode to return a non-null Bitmap and throw an IllegalStateException with its own message when there is none. The chain still ends in the error handler, but the trace names the actual cause, and the success handler can take a plain Bitmap.

For the display I want three states, and each gets a small function: showEncoding, showQRCode and showFailure. The chain moves out of onAttachedToWindow into startEncoding, because it now has two triggers, which are attaching to the window and tapping the hint after a failure. Copying the chain into a click listener would leave two versions to keep in step. Using RxJava's retry operator instead would repeat the work silently, and the user would still see nothing if every attempt failed.

The tap target is hintTv and not qrCodeImg. An ImageView without a drawable may collapse to almost nothing, depending on how the layout sizes it, so it is a poor thing to ask someone to tap. The hint carries the failure message, so it is also the natural place to respond to it. I register the listener once in onCreate and let isClickable decide whether it responds. Calling setOnClickListener makes a view clickable, but showEncoding sets isClickable to false as soon as encoding starts, and only showFailure sets it back to true. A tap can therefore only start a new run after the previous one has ended, so two encodings started by taps never overlap and the stored subscription is never overwritten while it is still active.

The usual hint text has to be restored after a success, so onCreate saves hintTv.text in defaultHint before anything overwrites it. A dialog that is dismissed and shown again attaches again without running onCreate a second time, so the saved value remains the text from the layout and never becomes one of the status messages. That second showing also explains why showEncoding clears the picture. Without clearing it, the old code would stand above a hint saying that a code is being generated. The cost is that a reopened dialog is briefly empty, just as it is on first opening.

Take the IMEI 123456789012345 on a screen 1080 pixels wide. Both the present lines and the new ones encode DEVICE:123456789012345 at 720 pixels, and the picture ends up in qrCodeImg. The new lines differ only in the hint, which reads 正在生成二维码… until the bitmap arrives and then returns to the layout's text. If the encoder yields null for the same input, the present lines print a trace and leave the hint as it was. The new lines also print a trace, but the hint changes to 二维码生成失败，点击重试 and accepts a tap.

A retry cannot help when the content itself is what the encoder rejects, since the same string goes in again. In that case the hint shows the progress text for a moment and then returns to the failure message, which is still more honest than an empty area. If the dialog leaves the window during encoding, the subscription is disposed of, as the header comment says, so neither outcome touches the views. The next attach then starts from the progress state again.

The two messages are constants in this class, although the IMEI line takes its format from R.string. Resources would be the better home if the app is translated, and they can move there later without affecting the logic. It still has to be checked that the layout keeps hintTv visible. XXUserAddActivity creates the dialog with a context and a string and calls show, and that keeps working because the constructor does not change.

A test should replace the encoder with one that can return null or a bitmap. It should pin down that a null result produces the failure text and a clickable hint, and that a tap followed by a successful result shows the bitmap, restores the layout's text and makes the hint unclickable. A second showing of the same dialog should also end with the layout's text, which guards the point at which defaultHint is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the device IMEI as text and as a QR code that encodes "DEVICE:" followed by that IMEI.
- * onCreate binds the views, so it must run before the encoding subscription in onAttachedToWindow
- * reads qrCodeImg. The bitmap is built on an IO thread and set on the main thread. Detaching
- * disposes the subscription so a late result is not delivered.
+ * onCreate binds the views, so it must run before onAttachedToWindow starts the encoding, which
+ * updates qrCodeImg and hintTv. The bitmap is built on an IO thread and set on the main thread.
+ * The hint follows the encoding: in progress, done, or failed, when a tap on it tries again.
+ * Detaching disposes the subscription so a late result is not delivered.
  */
 package com.quadanix.littleapple.qrcode
 
@@ -34,6 +35,8 @@
     private lateinit var imeiTv: TextView
     /* 提示语显示对象 */
     private lateinit var hintTv: TextView
+    /* 布局中的默认提示语 */
+    private lateinit var defaultHint: CharSequence
     /* 二维码显示对象 */
     private lateinit var qrCodeImg: ImageView
 
@@ -49,19 +52,51 @@
         qrCodeImg = findViewById(R.id.qrcode_img)!!
         // 设置IMEI内容数据
         imeiTv.text = String.format(context.resources.getString(R.string.imei), imei)
+        // 保存默认提示语，生成成功后恢复
+        defaultHint = hintTv.text
+        // 点击提示语重试，仅在生成失败后可点击
+        hintTv.setOnClickListener { startEncoding() }
     }
 
     /**
-     * Encoding restarts on each attach, and every result replaces the stored subscription.
+     * Encoding restarts on each attach, and the new subscription replaces the stored one.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startEncoding()
+    }
+
+    /**
+     * 开始生成二维码，弹窗显示和点击重试时调用
+     */
+    private fun startEncoding() {
+        showEncoding()
         // 在后台线程生成二维码，主线程显示
         subscription = Single.just(imei)
             .map(::createQRCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(qrCodeImg::setImageBitmap, Throwable::printStackTrace)
+            .subscribe(::showQRCode, ::showFailure)
+    }
+
+    /* 显示生成中状态 */
+    private fun showEncoding() {
+        qrCodeImg.setImageDrawable(null)
+        hintTv.text = HINT_ENCODING
+        hintTv.isClickable = false
+    }
+
+    /* 显示二维码，并恢复默认提示语 */
+    private fun showQRCode(bitmap: Bitmap) {
+        qrCodeImg.setImageBitmap(bitmap)
+        hintTv.text = defaultHint
+    }
+
+    /* 显示生成失败状态，允许点击重试 */
+    private fun showFailure(error: Throwable) {
+        error.printStackTrace()
+        hintTv.text = HINT_FAILED
+        hintTv.isClickable = true
     }
 
     /**
@@ -78,9 +113,17 @@
      *
      * @param imei 需要展示的内容
      */
-    private fun createQRCode(imei: String): Bitmap? {
+    private fun createQRCode(imei: String): Bitmap {
         // The square side is two thirds of the screen width, truncated: a width of 1080 gives 720
         // pixels.
         return QRCodeEncoder.syncEncodeQRCode("DEVICE:$imei", (ScreenUtils.getScreenWidth().toDouble() * 2 / 3).toInt())
+            ?: throw IllegalStateException("QR code encoding returned no bitmap")
+    }
+
+    companion object {
+        /* 生成中提示语 */
+        private const val HINT_ENCODING = "正在生成二维码…"
+        /* 生成失败提示语 */
+        private const val HINT_FAILED = "二维码生成失败，点击重试"
     }
 }
